The dimension rows of a cost structure are used in whatever order the collection holds them. The dimension dialog, the export and a row's display text ("value.value…") can then list dimensions out of the structure's sequence. They should always follow the rows' seq.

`getNeedShowDimensionColl` walks `dimensionEntries` in the order given and copies the matching rows into a new collection. `getSortedDimensionList` takes its result as is. So the "in their sequence" its comment promises holds only if the structure's entries already arrive in seq order. `setCostCfgValue` has the same dependency. It joins one text per row of `needShowDims` with ".", in iteration order, so the stored display text depends on how the caller's collection happens to be ordered. Elsewhere the file does not trust arrival order: `getDimensionEntIdIdRefDefRuleMap` sorts its rows by `seq` before using them. The dimension rows get no such treatment.

I sort in one small private helper that copies the rows into a list and orders them by `seq` with `Long.compare`, as the rule map already does. `List.sort` is stable, so rows with equal seq keep their relative order. I apply it at both entry points. In `getNeedShowDimensionColl` it covers `getSortedDimensionList` and the export, which probably both pass the raw structure entries. In `setCostCfgValue` it keeps the display text in structure order even when a caller builds `needShowDims` some other way. I could sort only inside `getSortedDimensionList`, but that would leave the export and the display text unordered. Sorting the caller's collection in place would also change data the caller still holds. A sorted copy avoids both problems.

Example: entries arrive as seq 2 (department, value "D01") then seq 1 (company, value "C01"). Today the display text is "D01.C01", and the dialog lists department first. With the sort, the text is "C01.D01" and company comes first. When entries already arrive in seq order, nothing changes. Filtering, the " " placeholder for empty values and the number/name display rule stay as they are; only the order moves. The rows are structure entries and probably all carry `seq`; that still has to be checked for any caller that builds rows by hand.

A test should feed entries out of order and check two things. The shown collection and `getSortedDimensionList` must follow seq. The text written by `setCostCfgValue` must join values in seq order. Equal seq values must keep their input order.

@@ -183,14 +183,14 @@
     }
 
     /**
-     * The structure's dimension rows shown for the cost business object and kind: a row names the
-     * source types (costsourcetypes) and kinds (costtypes, comma separated) it is shown for, none
-     * meaning all.
+     * The structure's dimension rows shown for the cost business object and kind, in the rows'
+     * sequence (seq) whatever order they come in: a row names the source types (costsourcetypes)
+     * and kinds (costtypes, comma separated) it is shown for, none meaning all.
      */
     public static DynamicObjectCollection getNeedShowDimensionColl(Long costTypeId, String costType,
             DynamicObjectCollection dimensionEntries) {
         DynamicObjectCollection shown = new DynamicObjectCollection();
-        for (DynamicObject entry : dimensionEntries) {
+        for (DynamicObject entry : sortBySeq(dimensionEntries)) {
             DynamicObjectCollection sourceTypes = entry.getDynamicObjectCollection("costsourcetypes");
             boolean typeShown = costTypeId == null || sourceTypes == null || sourceTypes.isEmpty()
                 || sourceTypes.stream().anyMatch(row -> row.getLong("fbasedataid.id") == costTypeId);
@@ -226,15 +226,23 @@
         return ids;
     }
 
-    /**
-     * Writes the row's display text of its dimension values: the shown dimensions' values joined
-     * with ".", a base-data value by number or name as the dimension shows it, an empty one as " ".
+    /** The dimension rows ordered by their seq, as a copy; rows of equal seq keep their order. */
+    private static List<DynamicObject> sortBySeq(DynamicObjectCollection dimensionEntries) {
+        List<DynamicObject> sorted = new ArrayList<>(dimensionEntries);
+        sorted.sort((a, b) -> Long.compare(a.getLong("seq"), b.getLong("seq")));
+        return sorted;
+    }
+
+    /**
+     * Writes the row's display text of its dimension values: the shown dimensions' values in their
+     * sequence (seq) joined with ".", a base-data value by number or name as the dimension shows it,
+     * an empty one as " ".
      */
     public static void setCostCfgValue(DynamicObjectCollection needShowDims,
             Map<String, HashMap<String, DynamicObject>> baseDataValueMap, DynamicObject row, DynamicObject segStore,
             String valueKey) {
         List<String> texts = new ArrayList<>(needShowDims.size());
-        for (DynamicObject entry : needShowDims) {
+        for (DynamicObject entry : sortBySeq(needShowDims)) {
             String value = segStore.getString("segment" + entry.getString("storageset.number"));
             DynamicObject dimension = entry.getDynamicObject("costdimension");
             if (value != null && !value.isEmpty() && isBaseDataDimension(dimension)) {
